The card payment tests cover a clean success with a saved card, a clean success with a new card, and two failures that leave everything unpaid. Nothing covers what customers actually do after a refusal: fix the details and try again on the same screen. A retry that succeeds should save only the good card and charge the order once. No other order may be paid. Without a test, a regression that charges the wrong order, charges twice or keeps the refused card would go unnoticed. Add a case for this recovery path.

Today the tests treat failure and success as separate journeys. `expiredOrDeclinedCardLeavesTheOrderUnpaid` enters an expired card. It checks the toast "Can not update session, check your card details." and that `pay.isFinishing()` is false. Then it fails a 3-D Secure check and confirms that neither of the two orders has `_paid`, none has a charge, and no card was saved. `newCardIsSavedThenPays` starts from a fresh screen and succeeds on the first try. No test joins the two: a refusal followed by a good card on the same `PayViaCardActivity`.

That join is where bugs probably hide. The failure test's own comment says each attempt leaves an order, so after a refusal and a success the user holds two orders. The payment has to land on the order the confirm screen is waiting for. It must land once, and the refused card must not be kept. A wrong order id, a stale session from the refused attempt or a double charge would pass every current test.

I want a new test, `refusedCardThenNewCardPaysOnlyTheLastOrder`. It opens checkout for a fresh user with an address, picks "Pay with a new card", and enters `cardNumber("4")` with "01/20". It checks the same toast and the same open screen as the failure test. It then enters a second `cardNumber("4")` with "11/31", the pairing `newCardIsSavedThenPays` already shows going through without a 3-D Secure step. The failure test clicks "Pay now" again after a refusal without reselecting the new-card option, so I do the same. After the success I expect "Your card has been added.", a finishing screen, and a card list holding exactly `shownCardNumber(number)`. The expired card must not appear.

On the server side I compare the `orderId(orderPlaced(confirm))` result with what the user's orders say. `orderPlaced` probably names the order the confirm screen ended on, which should be the second one. I assert that `user.orders()` has two entries and exactly one of them has `_paid`. That one must carry the same id, and its `_paid` must be 4.567 within 0.0001, as elsewhere. `Server.charges(id)` must hold one charge naming "Visa " plus `number.substring(12)`, matching how the new-card test names the charge. `user.cards()` must have size 1.

To pick the paid orders I add a small private helper, `paidOrders`. It keeps only orders whose JSON has `_paid`, in the order given, mirroring how `cardNames` keeps only masked rows. I considered reusing the failure test's loop inline, but that loop asserts every order is unpaid. The new test needs to count and identify the paid one. A filter reads better than a counter plus a captured variable. I leave the existing loop as it is, so no check gets loosened.

Take an example with the new lines. The expired attempt creates order A. The valid attempt creates order B, and the confirm screen reports B. `paidOrders([A, B])` gives `[B]`: size 1, id equal to B, `_paid` 4.567, one charge. If the app wrongly charged A instead, `paidOrders` would still give one order, but the id check would fail. If it charged both, the size would be 2. If it saved the expired card too, the card list and `user.cards().size()` would show two entries. Under the present tests none of these cases is exercised at all.

Edge cases: the test does not rely on the order of `user.orders()`, because it matches by id rather than by position. The card list check uses `cardNames`, so the amount label and buttons do not interfere. Only the numbers drawn from `cardNumber` vary between runs, and all expectations are derived from them.

The file's header comment lists the covered paths as two successes and two failures, and it describes the helpers at the end. It becomes incomplete, so I extend it with the retry path and a mention of the new helper. The class Javadoc lists the chain under test and stays accurate. No other test or helper changes, and nothing outside this class relies on its private methods.

@@ -1,10 +1,12 @@
 /*
  * Drives PayViaCardActivity after a Credit card order. The paths covered are paying with the
  * seeded user's saved card, entering a new card that is saved and then charged, and two failures:
- * an expired date refused on the session update, and a 3-D Secure check answered fail. Each
- * success is fed back to the confirm screen with returnResult and then checked on Server by paid
- * amount, charge count and the card named in the charge. payByCard opens the card screen, and
- * cardNames keeps only the masked card rows so the shown order can be compared.
+ * an expired date refused on the session update, and a 3-D Secure check answered fail. A refused
+ * card followed by a valid one on the same screen must save only the valid card and pay only the
+ * order the confirm screen holds. Each success is fed back to the confirm screen with returnResult
+ * and then checked on Server by paid amount, charge count and the card named in the charge.
+ * payByCard opens the card screen, cardNames keeps only the masked card rows so the shown order can
+ * be compared, and paidOrders keeps only the orders the server marks paid.
  */
 package com.norbenix.waseldelivery.ui.checkout;
 
@@ -128,6 +130,38 @@
         assertEquals(0, user.cards().size());
     }
 
+    @Test
+    public void refusedCardThenNewCardPaysOnlyTheLastOrder() throws Exception {
+        Server.User user = Server.User.create().withAddress();
+        Activity confirm = checkout(openCart(AppStart.openMain(user.mobile), "1", "Mixed Grill"));
+        Activity pay = payByCard(confirm);
+        AppStart.clickText(pay, "Pay with a new card");
+        // The expired date is refused first and the screen stays open for another try.
+        enterCard(pay, AppStart.clickText(pay, "Pay now"), cardNumber("4"), "01/20");
+        assertEquals("Can not update session, check your card details.", toast());
+        assertFalse(pay.isFinishing());
+
+        // A valid card entered on the same screen is saved alone and charged.
+        String number = cardNumber("4");
+        enterCard(pay, AppStart.clickText(pay, "Pay now"), number, "11/31");
+        assertTrue(toast(), toast().contains("Your card has been added."));
+        assertEquals(java.util.Arrays.asList(shownCardNumber(number)), cardNames(visibleTexts(pay)));
+        assertTrue(pay.isFinishing());
+        AppStart.returnResult(confirm, pay);
+
+        // Both attempts left an order, but only the one the confirm screen holds is paid, once.
+        String id = orderId(orderPlaced(confirm));
+        List<JsonObject> paid = paidOrders(user.orders());
+        assertEquals(2, user.orders().size());
+        assertEquals(1, paid.size());
+        assertEquals(id, paid.get(0).get("id").getAsString());
+        assertEquals(4.567, paid.get(0).get("_paid").getAsDouble(), 0.0001);
+        List<JsonObject> charges = Server.charges(id);
+        assertEquals(1, charges.size());
+        assertEquals("Visa " + number.substring(12), charges.get(0).get("card").getAsString());
+        assertEquals(1, user.cards().size());
+    }
+
     private static Activity payByCard(Activity confirm) throws Exception {
         placeOrder(confirm, "Credit card");
         Activity pay = AppStart.follow(confirm);
@@ -148,4 +182,17 @@
         }
         return names;
     }
+
+    /**
+     * Keeps only the orders the server marks paid, in the order given.
+     */
+    private static List<JsonObject> paidOrders(List<JsonObject> orders) {
+        List<JsonObject> paid = new ArrayList<>();
+        for (JsonObject order : orders) {
+            if (order.has("_paid")) {
+                paid.add(order);
+            }
+        }
+        return paid;
+    }
 }
